After an install order is created, the follow-up dialog only lets the user go back or handle the new order. Someone entering several installs for one project or customer has to leave, reopen the form and pick the customer again each time. Let them go straight on to another install order from that dialog, either for the same customer or for a different one. The project should be kept in both cases, everything else should start empty, and the user should see how many orders this run has reached. Orders raised from an existing order keep returning straight to the previous screen.

When a create request succeeds, `orderCreateSucces` clears the cached trouble description, logs the analytics event and then splits on `orderDetailBean`. If the form was raised from an existing order it simply goes back. Otherwise it builds a dialog with two exits: the left button closes it and calls `onBackPressed`, the right one replaces the form with the order-handling or task-handling screen. Both exits leave the form, and neither leads to another install order.

That hurts because install work tends to come in batches. I know the project task screen opens this form with a project and the workbench opens it blank, so a user with five devices to install for one customer goes out and in five times. Each time the form knows nothing about the order just sent: `init` reads a confirmation, an order and a project from the arguments, and nothing in them describes a previous submission.

The dialog is the right place to offer the next order, since it already asks what to do next and it appears only after a successful create. I keep its two buttons exactly as they are, with the same texts and destinations, and put the new choices inside its body. `MessageDialog.Builder` is used here with a left and a right button only, and I do not want to assume a third slot. The builder does accept any view through `customView`, so wrapping the inflated layout in a vertical `LinearLayout` with extra rows needs nothing new from it.

The first design question is whether to reuse the current form or open a fresh one. `changeState` with code 0 clears the report prompt and calls `modelManager.init()`, which looks tempting. But I would have to be certain that it empties devices, media, costs, remarks and parts, and that still has to be checked. A leftover photo or part on the wrong order is worse than a screen transition. A new `InstallOrderFragment` starts with its own manager, so nothing leaks by construction.

So going on uses `startWithPop`, the same call the right-hand button makes today. The finished form leaves the stack and the new one takes its place, so pressing back from the third order in a run does not walk through two submitted forms. It also suits the code that looks this form up by class or pops back to it: there should still be only one instance of it for them to find.

What travels to the next form is deliberately short: the project, optionally the customer, and a running count. The project goes through the existing `newInstance(ProjectDetailBean)` factory under the key `init` already reads. When there is no project that factory stores null, which `init` reads back as null, and `afterManagerInit` skips it. I do not pass on the confirmation bean, because its device has just been ordered and would otherwise be prefilled a second time. The customer from that path is not lost, since it is taken from the manager instead.

The customer travels as a JSON string rather than as the live `CompanyBean`. The bean belongs to the manager of the form being closed, and an object put into a `Bundle` is probably still the same instance when it is read back in the same process, so two forms could end up sharing one mutable customer. A string is an independent copy and survives the activity being recreated. fastjson already parses the create response in this class, so there is no new dependency. The round trip relies on matching getters and setters on `CompanyBean`, which is worth confirming once.

I take that copy in the click handler, right after `getInstallMap`, not when the response arrives. The request can take a while, and what the user means by the same customer is the one the order was sent with. A failed submit simply has its copy overwritten by the next tap. If `customerCompanyBean` is null at that moment the copy is null, and the dialog then shows a single plain row for going on instead of claiming it can repeat a customer.

In `afterManagerInit` the carried customer goes in right after the project and before the confirmation block. It therefore comes after anything `setProjectInfo` may fill in, which is what someone who chose the same customer expects. The confirmation is still applied later: I know the customer search result works on this form's arguments before popping back to it, and a customer chosen explicitly that way should not lose to one remembered from the last order.

Take a concrete run. A user opens the form from a project, picks customer A and submits. Under the present lines the dialog offers to cancel or to handle the order, and a second order means reopening the form under the title "添加安装单" and choosing A again. Under the new lines the same dialog also has a row for A and a row for another customer. Tapping the first opens a form with the project and A filled in, an added count of 1 and the title "添加安装单（第2单）". When that one succeeds, the body also says "本次已添加2单".

The single-order path stays as it is. With an added count of 0 the title is still "添加安装单" and no tally row appears. If `order_task_id` comes back as an empty string, the message is "是否立即处理订单" and the right button opens the order-handling screen, before and after. If it is "88", the message is "并成功给你分派任务，是否立即处理？" and the button opens the task. The old expression tested for null and then called `TextUtils.isEmpty`, which covers null itself, so I keep only the latter.

There are a few edges. An order raised from an existing order never reaches the dialog, so it gets no offer to go on, and that is intended. Choosing another customer on a project form still applies the project, so if the project brings a customer of its own, that one will probably appear. An address typed over by hand may also not be part of `customerCompanyBean`, in which case the next form shows the customer's stored address; that is worth trying on a device.

Several comments stop being true and have to move along with the code. The class comment says `init` reads up to three arguments, the no-argument factory speaks of all three keys coming back null, `init` says only the project key is written here, and `afterManagerInit` lists the order in which things are applied. The dialog is also long enough to deserve its own method, which leaves `orderCreateSucces` with just the cleanup and the decision whether to ask.

A test should pin down the arguments of the next form: the project and customer present for the same-customer choice, the customer absent for the other one, and the count one higher than before in both. It should check that the carried customer equals the one held at submit even if the manager's bean changes while the request is running. It should also assert that a plain form keeps its title, that a form raised from an existing order goes straight back without a dialog, and that the two buttons lead where they do now.

@@ -1,20 +1,25 @@
 /*
  * Runs the screen that creates a new install order on top of BaseReportOrderFragment and its
  * ReportModelManager form model. init reads up to three optional serializable arguments (a
- * project, a customer/device confirmation and an existing order) and marks the form as
+ * project, a customer/device confirmation and an existing order), plus the customer and the
+ * running count handed on by a previous install form, and marks the form as
  * INSTALL_ADD. beforeManagerInit installs a single submit button, and afterManagerInit fills the
  * manager with whatever those arguments carried. The ModelOnAction returned by getModelOnAction
  * turns each form event into either a child picker screen or a manager removal. Submitting runs
  * checkMust, then getInstallMap, then createOrder (which may ask for confirmation), then
  * orderCreate's POST, then orderCreateSucces or onError. The shared createing flag keeps a second
- * submit from starting while one is still in flight.
+ * submit from starting while one is still in flight. After a success the user may go on to the
+ * next install order: a fresh form replaces this one and keeps the project and, if wanted, the
+ * customer.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.report_order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -86,15 +91,44 @@
     private OrderDetailBean orderDetailBean;
     //如果是从项目中创建
     private ProjectDetailBean projectDetailBean;
-    /**
-     * Attaches an empty Bundle so that init can call getArguments() without a null check. All
-     * three keys that init reads then come back null, so the form opens with no customer, device
+
+    //连续添加时  上一单客户数据(json)的参数名
+    private static final String ARG_CARRIED_CUSTOMER = "INSTALL_ORDER_CARRIED_CUSTOMER";
+    //连续添加时  已添加单数的参数名
+    private static final String ARG_ADDED_COUNT = "INSTALL_ORDER_ADDED_COUNT";
+
+    //如果是连续添加并沿用客户  上一单的客户数据(json)
+    private String carriedCustomer;
+    //本次连续添加中  在此单之前已添加的单数
+    private int addedCount = 0;
+
+    /**
+     * Attaches an empty Bundle so that init can call getArguments() without a null check. Every
+     * key that init reads is then absent, so the form opens with no customer, device
      * or project filled in.
      */
     public static InstallOrderFragment newInstance(){
         InstallOrderFragment installOrderFragment = new InstallOrderFragment();
         Bundle bundle = new Bundle();
         installOrderFragment.setArguments(bundle);
+        return installOrderFragment;
+    }
+
+
+    /**
+     * 连续添加下一个安装单
+     * Builds the form that follows a successfully created install order. The project may be null
+     * when the previous form had none. customerJson is the previous customer as JSON, or null
+     * when the next order is for somebody else. addedCount is the number of orders already
+     * created in this run.
+     */
+    private static InstallOrderFragment newNextInstance(ProjectDetailBean projectDetailBean, String customerJson, int addedCount){
+        InstallOrderFragment installOrderFragment = newInstance(projectDetailBean);
+        Bundle bundle = installOrderFragment.getArguments();
+        if (customerJson != null) {
+            bundle.putString(ARG_CARRIED_CUSTOMER, customerJson);
+        }
+        bundle.putInt(ARG_ADDED_COUNT, addedCount);
         return installOrderFragment;
     }
 
@@ -118,9 +152,18 @@
     @Override
     protected void init() {
         super.init();
-        mToolbar.setTitle("添加安装单");
+        // Only a form opened to continue after a created order carries these two values. Any
+        // other form gets null and 0 and keeps the plain title.
+        carriedCustomer = getArguments().getString(ARG_CARRIED_CUSTOMER);
+        addedCount = getArguments().getInt(ARG_ADDED_COUNT, 0);
+        if (addedCount > 0) {
+            mToolbar.setTitle("添加安装单（第" + (addedCount + 1) + "单）");
+        } else {
+            mToolbar.setTitle("添加安装单");
+        }
         // Each lookup gives null when its key is absent, and afterManagerInit treats a null bean
-        // as "nothing to prefill". Only the project key is written by the factories in this class.
+        // as "nothing to prefill". Of these three keys, only the project key is written by the
+        // factories in this class.
         confirmCompanyBean = (ConfirmCompanyBean) getArguments().getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.report_order.confirmcompanybean");
         orderDetailBean = (OrderDetailBean) getArguments().getSerializable("REPORTORDERFOROTHERFRAGMENT_ORDERDETAILBEAN");
         projectDetailBean = (ProjectDetailBean) getArguments().getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.report_order.PROJECT_BEAN");
@@ -137,10 +180,14 @@
     //创建操作锁
     private boolean createing = false;
 
+    //最近一次提交时的客户数据(json), 没有选择客户时为null
+    private String submittedCustomer;
+
     /**
      * Fills the manager from the optional arguments. The project is applied first, then the
-     * confirmation bean, then the source order. If both a confirmation bean and a source order are
-     * present, setCustomer is called twice and the order's customer is passed last.
+     * customer carried over from the previous form, then the confirmation bean, then the source
+     * order. If more than one of them brings a customer, setCustomer is called for each in that
+     * order, so the later one is passed last.
      */
     @Override
     protected void afterManagerInit(ReportModelManager managerInit) {
@@ -148,6 +195,12 @@
 
         if(projectDetailBean!=null){
             managerInit.setProjectInfo(projectDetailBean);
+        }
+
+        //是连续添加并沿用上一单的客户
+        if (carriedCustomer != null) {
+            // Parsing gives this form its own CompanyBean, independent of the previous form.
+            managerInit.setCustomer(JSONObject.parseObject(carriedCustomer, CompanyBean.class));
         }
 
         //是引导添加
@@ -267,6 +320,10 @@
                 int state = modelManager.checkMust();
                 if (state == -1) {
                     Map<String, String> map = modelManager.getInstallMap();
+                    // The customer is copied together with the form map, so "same customer" after
+                    // a success means the one this order was sent with.
+                    CompanyBean customerCompany = modelManager.customerCompanyBean;
+                    submittedCustomer = customerCompany == null ? null : JSONObject.toJSONString(customerCompany);
                     //开始创建
                     createOrder(map);
                 } else {
@@ -717,7 +774,8 @@
     /**
      * Runs after a type 0 response. It clears the cached trouble description and logs an analytics
      * event. An order created from an existing order returns straight to the previous screen; any
-     * other new order gets a follow-up dialog.
+     * other new order gets a follow-up dialog, from which the user can go back, handle the new
+     * order or go on to the next install order.
      */
     public void orderCreateSucces(final AddOrderSuccessBean addOrderSuccessBean) {
         //创建成功后,恢复按钮可点击
@@ -730,50 +788,119 @@
         if (orderDetailBean != null) {
             _mActivity.onBackPressed();
         } else {
-            //没有分派任务时处理订单, 否则处理任务
-            final boolean flge = addOrderSuccessBean.getOrder_task_id() == null || TextUtils.isEmpty(addOrderSuccessBean.getOrder_task_id()) ? true : false;
-            View view = LayoutInflater.from(_mActivity).inflate(R.layout.dv_addorder_success, null);
-            TextView msg = (TextView) view.findViewById(R.id.msg);
-            if (flge) {
-                msg.setText("是否立即处理订单");
-            } else {
-                msg.setText("并成功给你分派任务，是否立即处理？");
-            }
-            // The dialog uses a custom body with no title. The left button only closes it and goes
-            // back.
-            MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
-
-            builder.titleShow(false).customView(view);
-            builder.leftText("取消").leftTextColorRes(R.color._9e9e9e);
-            builder.rightText("立即处理").rightTextColorRes(R.color.blue_not);
-            builder.dismissType(MessageDialog.DismissType.FORCE);
-            builder.callback(new MessageDialog.ButtonCallback() {
+            showCreateSuccessDialog(addOrderSuccessBean);
+        }
+    }
+
+
+    /**
+     * Asks what to do after a created order. The two buttons go back or handle the new order, and
+     * the rows inside the body lead on to the next install order.
+     */
+    private void showCreateSuccessDialog(final AddOrderSuccessBean addOrderSuccessBean) {
+        //没有分派任务时处理订单, 否则处理任务
+        final boolean flge = TextUtils.isEmpty(addOrderSuccessBean.getOrder_task_id());
+        View view = LayoutInflater.from(_mActivity).inflate(R.layout.dv_addorder_success, null);
+        TextView msg = (TextView) view.findViewById(R.id.msg);
+        if (flge) {
+            msg.setText("是否立即处理订单");
+        } else {
+            msg.setText("并成功给你分派任务，是否立即处理？");
+        }
+        // The dialog uses a custom body with no title. The left button only closes it and goes
+        // back.
+        MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
+
+        builder.titleShow(false).customView(createSuccessContent(view));
+        builder.leftText("取消").leftTextColorRes(R.color._9e9e9e);
+        builder.rightText("立即处理").rightTextColorRes(R.color.blue_not);
+        builder.dismissType(MessageDialog.DismissType.FORCE);
+        builder.callback(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onLeft(MessageDialog baseDialog, View v) {
+                super.onLeft(baseDialog, v);
+                baseDialog.dismiss();
+                _mActivity.onBackPressed();
+            }
+
+            @Override
+            public void onRight(MessageDialog baseDialog, View v) {
+                super.onRight(baseDialog, v);
+                baseDialog.dismiss();
+                // startWithPop replaces this screen with the order-handling screen (using
+                // order_service_id) or the task-handling screen (using order_task_id), so
+                // going back does not return to the filled form.
+                if (flge) {
+                    startWithPop(ServerOrderDealFragment.newInstance(null, addOrderSuccessBean.getOrder_service_id(), null, UserUtils.getCompanyId(_mActivity), null, Constants.OrderFragmentType.DEAL_ORDER));
+                } else {
+                    startWithPop(TaskOrderDealFragment.newInstance(addOrderSuccessBean.getOrder_task_id(), UserUtils.getCompanyId(_mActivity), Constants.OrderFragmentType.DEAL_TASK));
+                }
+            }
+        });
+        // The built dialog is stored in baseDialog, the same field the confirmation and error
+        // dialogs use. The rows in the body close it through that field.
+        baseDialog = builder.build();
+        baseDialog.show();
+    }
+
+
+    /**
+     * Puts the success message on top and the rows for going on below it. The tally appears from
+     * the second order of a run, and the same-customer row only if a customer was submitted.
+     */
+    private View createSuccessContent(View successView) {
+        LinearLayout content = new LinearLayout(_mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(successView);
+
+        if (addedCount > 0) {
+            content.addView(createSuccessRow("本次已添加" + (addedCount + 1) + "单", R.color._9e9e9e));
+        }
+
+        if (submittedCustomer != null) {
+            TextView sameCustomer = createSuccessRow("继续添加（同一客户）", R.color.blue_not);
+            sameCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLeft(MessageDialog baseDialog, View v) {
-                    super.onLeft(baseDialog, v);
-                    baseDialog.dismiss();
-                    _mActivity.onBackPressed();
-                }
-
-                @Override
-                public void onRight(MessageDialog baseDialog, View v) {
-                    super.onRight(baseDialog, v);
-                    baseDialog.dismiss();
-                    // startWithPop replaces this screen with the order-handling screen (using
-                    // order_service_id) or the task-handling screen (using order_task_id), so
-                    // going back does not return to the filled form.
-                    if (flge) {
-                        startWithPop(ServerOrderDealFragment.newInstance(null, addOrderSuccessBean.getOrder_service_id(), null, UserUtils.getCompanyId(_mActivity), null, Constants.OrderFragmentType.DEAL_ORDER));
-                    } else {
-                        startWithPop(TaskOrderDealFragment.newInstance(addOrderSuccessBean.getOrder_task_id(), UserUtils.getCompanyId(_mActivity), Constants.OrderFragmentType.DEAL_TASK));
-                    }
+                public void onClick(View view) {
+                    addNextOrder(submittedCustomer);
                 }
             });
-            // The built dialog is stored in baseDialog, the same field the confirmation and error
-            // dialogs use.
-            baseDialog = builder.build();
-            baseDialog.show();
-        }
+            content.addView(sameCustomer);
+        }
+
+        TextView otherCustomer = createSuccessRow(submittedCustomer == null ? "继续添加" : "继续添加（其他客户）", R.color.blue_not);
+        otherCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addNextOrder(null);
+            }
+        });
+        content.addView(otherCustomer);
+        return content;
+    }
+
+
+    //成功弹窗中的一行文字
+    private TextView createSuccessRow(String text, int colorRes) {
+        int padding = (int) (_mActivity.getResources().getDisplayMetrics().density * 10);
+        TextView row = new TextView(_mActivity);
+        row.setText(text);
+        row.setTextSize(15);
+        row.setTextColor(_mActivity.getResources().getColor(colorRes));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+
+    /**
+     * 继续添加下一单
+     * Replaces this form with a fresh one, so no device, media or cost of the finished order can
+     * slip into the next. The project is always kept; customerJson is null for another customer.
+     */
+    private void addNextOrder(String customerJson) {
+        baseDialog.dismiss();
+        startWithPop(newNextInstance(projectDetailBean, customerJson, addedCount + 1));
     }
 
 
